The offset account sheet always opens with its list at the top, even when an account is already selected. With a long list, the checked row can be out of view, so users have to scroll to find out which account is in use. The list should open with the selected account in view, and it should not jump when the selection changes afterwards.

`OffsetAccountList` receives `selectedOffsetAccountEncryptedNumber` and, according to its KDoc, uses it to highlight the matching row. The selection has no influence on scrolling: `LazyColumn` is called without a `state` argument, so it falls back to its default list state, which starts at index 0. If the selected account lies further down than the sheet can display, the user sees only unselected rows and may conclude that nothing is chosen.

`LazyColumn` accepts a list state, and `rememberLazyListState` takes an `initialFirstVisibleItemIndex`, so the starting row can be set before the first layout. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would draw the top of the list first and then move it. If the effect were keyed on the selection, it would also shift the list under the user's finger after each tap. The initial index is read only when the state is created, which matches the requirement: position once, then leave scrolling to the user. `rememberLazyListState` also saves the position, so a restored screen keeps the place the user had scrolled to.

I want the list to start one row above the selected one, so that a preceding account is visible and hints that there is more above. With ten accounts and the sixth selected, the list starts at index 0 today; with the change, the match is at index 5 and the list starts at index 4. With no selection, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top as it does now. The same clamp covers a selected number that is missing from the list, and a selection in the first row, where 0 becomes -1 and then 0.

A selection near the end needs no special handling, because `LazyColumn` fills its viewport with earlier rows when too few remain below the starting index. A list that fits completely therefore still shows every row. One thing to check is how the host treats a hidden sheet: if it keeps the list composed between openings, the old scroll position probably survives and the initial index is not applied again. The file's opening comment says that the sheet keeps no state of its own. With an explicitly held list state that is misleading, so it should make an exception for the scroll position; the point about the check mark still holds.

The index calculation belongs in a small non-composable function, `internal` so that a plain unit test can call it. The test should pin down a null selection, an unknown number, the first row, the second row and a later row, expecting 0 for the first four and the match's index minus one for the last. A Compose test could add that a selected account far down a long list is displayed on opening, and that passing a different selection afterwards does not move the list.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet for picking an offset account: a title row with a close button sits above
  * a loading indicator, an error view with a retry button, or a tappable list of accounts.
  * Everything shown comes from OffsetAccountSelectionSheetState, and taps are only reported through
- * the callbacks. The sheet keeps no state of its own, so the check mark moves only when the caller
+ * the callbacks. Apart from the scroll position of the list, the sheet keeps no state of its own,
+ * so the check mark moves only when the caller
  * passes a state with a different selected encrypted number.
  */
 package com.welnemex.android.ach.view.initiate
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -99,8 +101,24 @@
 }
 
 /**
+ * Returns the index of the row the list starts at so that the selected account is in view. This is
+ * the row just above the selected one, which hints that the list continues upwards. Without a
+ * matching account the list starts at the top.
+ */
+internal fun initialOffsetAccountRowIndex(
+  offsetAccounts: NonEmptyList<AchOffsetAccount>,
+  selectedOffsetAccountEncryptedNumber: AchOffsetAccountEncryptedAccountNumber?,
+): Int {
+  val selectedIndex = offsetAccounts.indexOfFirst { offsetAccount ->
+    offsetAccount.encryptedAccountNumber == selectedOffsetAccountEncryptedNumber
+  }
+  // indexOfFirst gives -1 when nothing matches, which ends up at 0 just like the first row.
+  return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Draws one row per account, highlighting the row whose encrypted number equals the selected one;
- * a null selection highlights none.
+ * a null selection highlights none. The list opens with the selected row in view.
  */
 @Composable
 private fun OffsetAccountList(
@@ -108,7 +126,16 @@
   selectedOffsetAccountEncryptedNumber: AchOffsetAccountEncryptedAccountNumber?,
   onOffsetAccountSelected: (AchOffsetAccount) -> Unit,
 ) {
-  LazyColumn {
+  // The initial index is read only when the state is created, so a later change of the selection
+  // does not move the list.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = initialOffsetAccountRowIndex(
+      offsetAccounts = offsetAccounts,
+      selectedOffsetAccountEncryptedNumber = selectedOffsetAccountEncryptedNumber
+    )
+  )
+
+  LazyColumn(state = listState) {
     // Keys come from encryptedAccountNumber.id, so the ids must be unique: LazyColumn rejects a
     // key that is already used.
     itemsIndexed(
